The date filters for sales, coupons and store events each read the clock again for every item. A list that is checked across midnight can therefore be split between two days. The two event checks can also disagree about what "now" is. Worse, none of these results can be pinned to a fixed moment in a test.

Each filtering pass should judge all its items against one moment. Callers should be able to supply that moment, and an event list should be filterable in one call.

Today's results must stay as they are: unreadable dates still count as earlier, and a sale is still valid through its end date.

The date side of this class answers "is this still current?" for sales, coupons and store events. Today, isSaleExpired compares the sale's end date with getFormatedDateToday(), and getFormatedDateToday() formats a fresh new Date() on every call. getValidSales calls isSaleExpired once per sale. getValidCoupons calls getFormatedDateToday() inside its loop, once per coupon. Each of those comparisons goes through isBefore, which builds a formatter and parses both strings again, including the "today" string it was just handed.

Most of the time this is only wasteful. Near midnight, though, it is wrong. Suppose a coupon list is filtered at 23:59:59.9 local time on 2015-06-30, and it holds two coupons that both end on 2015-06-30. The first coupon is compared with "2015-06-30"; it is not strictly before that, so it is kept. If the clock passes midnight before the second coupon is checked, that one is compared with "2015-07-01" and dropped. The user ends up with half a day's coupons.

getValidSaleItemCount has the same issue. It also gets its list from getValidSales on its own clock reading, so a count and a list built for the same screen come from separate passes. They can disagree about the day too.

Events show the same pattern with epoch seconds. isEventExpired compares secondsToMillis(end_ts) with System.currentTimeMillis(). isEventExceedingFutureLimit compares secondsToMillis(start_ts) with its own System.currentTimeMillis() plus EVENT_FUTURE_LIMIT_MS. The event data manager calls both, one after the other, for each event that the first check does not find over. So the "not over" check and the "within 30 days" check for a single event are answered at two different instants, and every event in a list gets its own pair of instants. The differences are milliseconds, but they make a borderline event's fate depend on timing. They also make the behaviour impossible to pin down in a test without controlling the system clock.

What I want is one reference moment per pass. Every filter reads the clock once at its entry point and judges every item against that reading. The moment is also exposed as a parameter, in milliseconds since 1970, so a caller such as the event manager can hand in one instant for a whole refresh, and a test can hand in a fixed one. I use a long of epoch milliseconds rather than a date string because events are measured against an instant, not a day. One number serves both. For sales and coupons the day is derived from that instant in the device's time zone, exactly as getFormatedDateToday does now.

To derive the day once, I split the formatting out. getFormatedDate(long) formats any moment as "yyyy-MM-dd" with a fresh Locale.US formatter in the default time zone. getFormatedDateToday() becomes a call to it with the current time, so its output for callers like the account creation screen does not change. From that I build startOfDay(long). It formats the moment and reads it back, which gives local midnight of that day through the very same parsing path that reads end dates.

This round trip matters. It means a sale ending on the current day parses to a Date that is equal to the start of the day, not before it. The "valid through its end date" rule therefore survives exactly. I considered computing midnight with Calendar and clearing the time fields. But then the two sides of the comparison would be produced by different code, and I would have to argue separately that they agree across DST shifts. The round trip makes them agree by construction.

The parsing itself moves into a private parseDate(String) that returns the parsed Date, or null for anything it cannot read. The null check happens there, and the ParseException and NullPointerException catch moves there too. isBeforeDay(String, Date) parses the one string and treats an unreadable date, or a missing day, as earlier. isBefore keeps its signature and contract: it parses the second string first and, if that fails, returns true as it does now. Otherwise it delegates to isBeforeDay.

The truth table is unchanged. If either date is unreadable the result is true; otherwise the result is strictly-before. So latestTCAccepted, latestPrivacyAccepted and isDateAcceptedOnServer give the same answers as before. The debug log message now names one date at a time instead of the pair. It is a log line only, and nothing depends on it. The class header said every date check goes through isBefore. That is no longer true, so it now says they go through parseDate and that each filter judges a list against one moment.

For the public surface, every existing single-argument method stays, with the same result. isSaleExpired(Sale), getValidSales(WFMSales), getValidSaleItemCount(WFMSales) and getValidCoupons(WFMCouponList) each read System.currentTimeMillis() once and pass it to a new variant that takes the moment. The same goes for isEventExpired and isEventExceedingFutureLimit.

Inside the list variants, the start-of-day Date is computed once before the loop, and each item is compared with isBeforeDay against that one value. This removes both the per-item clock reading and the per-item reparse of "today". getValidSaleItemCount passes its moment through to getValidSales, so the count and the list agree whenever a caller gives both the same moment.

For events I also add getValidEvents, in a form with the moment and a form without it. It keeps the events that are not over and do not start beyond the 30-day limit, in list order. Both checks run against the same nowMillis. The manager's current loop keeps working as it is, since the single-event methods remain, but it can move to this one call to get a consistent pass. A null event list gives an empty list, matching how getValidSales treats a null sale list. I do not skip null entries, because getValidSales does not either, and I do not want a new policy to hide in here.

Now the edge cases. A sale with a null end date still counts as expired: parseDate returns null and isBeforeDay returns true, just as the caught NullPointerException made isBefore return true. An event with an unreadable end_ts still gives 0 milliseconds from secondsToMillis, which is below any real moment, so it is expired. An unreadable start_ts still gives 0, which is never beyond the limit. startOfDay should never see an unreadable string, because it parses its own formatter's output. isBeforeDay still treats a null day as earlier rather than throwing, just in case. Negative or far-past moments simply format to their dates. A moment near Long.MAX_VALUE would overflow when the limit is added, but neither real callers nor sensible tests pass one, and the present code has the same arithmetic.

Take an event whose start is exactly 30 days plus one millisecond after the first clock reading. Today, if a few milliseconds pass before the limit check reads the clock again, start is not greater than the later now plus the limit, and the event is listed. With one moment, start is greater than now plus the limit, and the event is excluded every time. In the coupon example above, both coupons ending 2015-06-30 are now kept for the whole pass. The day is fixed from the moment at entry, and their end dates are not strictly before it.

A test should pin these down with fixed moments. A sale ending on the moment's own day is valid, and one ending the day before is expired. A null or malformed end date is expired. getValidSaleItemCount equals the summed item counts of getValidSales for the same moment. Coupons follow the same day rule. For events, an event ending one millisecond after the moment is kept and one ending one millisecond before is dropped, and an event starting exactly at the moment plus EVENT_FUTURE_LIMIT_MS is kept while one a millisecond later is dropped. The acceptance checks should also be rerun to confirm that isBefore's results did not move, for example that equal dates still count as accepted.

@@ -2,8 +2,10 @@
  * Stateless helpers for the app's screens. They check network and location state and show the
  * matching alerts; the network alert is rate-limited per tag through timestamps kept in
  * WFMPreferencesUtils. They also filter sales, coupons and events by their dates and format phone
- * numbers, card numbers and styled text. All the date checks go through isBefore, which reads
- * "yyyy-MM-dd" strings and treats any date it cannot read as earlier.
+ * numbers, card numbers and styled text. Every filter reads the clock once and judges all the items
+ * of a list against that one moment, which a caller can also pass in. All the date checks go
+ * through parseDate, which reads "yyyy-MM-dd" strings and treats any date it cannot read as
+ * earlier.
  */
 package com.landeza.wholefoodsmarket.core.common;
 
@@ -51,7 +53,9 @@
 
 /**
  * Helpers shared by the app's screens: network and location state, the alerts about them, the
- * dates of sales, coupons, events and accepted terms, and text formatting.
+ * dates of sales, coupons, events and accepted terms, and text formatting. The filters that take a
+ * moment in milliseconds since 1970 judge every item against it, so a list checked across midnight
+ * is not split between two days.
  */
 public final class WFMUtils {
 
@@ -194,9 +198,17 @@
 
     /** Today as the services write dates, e.g. 2015-06-30. */
     public static String getFormatedDateToday() {
+        return getFormatedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The local date of a moment in milliseconds since 1970, as the services write dates, e.g.
+     * 2015-06-30.
+     */
+    public static String getFormatedDate(long timeMillis) {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe. Uses the
-        // device's default time zone, so "today" is the local date.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        // device's default time zone, so the date is the local one.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(timeMillis));
     }
 
     /** @return true when the date is that of the current terms and conditions or later */
@@ -220,18 +232,34 @@
 
     /** @return true when the sale ended before today */
     public static boolean isSaleExpired(Sale sale) {
-        // The comparison is strictly before today, so a sale whose end date is today stays valid
-        // all day. An unreadable end date counts as expired.
-        return isBefore(sale.getEnd_date(), getFormatedDateToday());
+        return isSaleExpired(sale, System.currentTimeMillis());
+    }
+
+    /**
+     * @return true when the sale ended before the local day of the moment, given in milliseconds
+     *         since 1970
+     */
+    public static boolean isSaleExpired(Sale sale, long nowMillis) {
+        // The comparison is strictly before that day, so a sale whose end date is that day stays
+        // valid all day. An unreadable end date counts as expired.
+        return isBeforeDay(sale.getEnd_date(), startOfDay(nowMillis));
     }
 
     /** The sales that have not ended. */
     public static List<Sale> getValidSales(WFMSales sales) {
+        return getValidSales(sales, System.currentTimeMillis());
+    }
+
+    /** The sales that had not ended on the local day of the moment, in milliseconds since 1970. */
+    public static List<Sale> getValidSales(WFMSales sales, long nowMillis) {
         // Never returns null: null sales, or a null sale list, give an empty list.
         List<Sale> validSales = new ArrayList<>();
         if (sales != null && sales.getSales() != null) {
+            // The day is worked out once, so every sale of the list is judged against the same
+            // date even when the loop runs across midnight.
+            Date today = startOfDay(nowMillis);
             for (Sale sale : sales.getSales()) {
-                if (!isSaleExpired(sale)) {
+                if (!isBeforeDay(sale.getEnd_date(), today)) {
                     validSales.add(sale);
                 }
             }
@@ -241,8 +269,16 @@
 
     /** The number of items of the sales that have not ended. */
     public static int getValidSaleItemCount(WFMSales sales) {
+        return getValidSaleItemCount(sales, System.currentTimeMillis());
+    }
+
+    /**
+     * The number of items of the sales that had not ended on the local day of the moment, in
+     * milliseconds since 1970; with the same moment it matches the list of getValidSales.
+     */
+    public static int getValidSaleItemCount(WFMSales sales, long nowMillis) {
         int count = 0;
-        for (Sale sale : getValidSales(sales)) {
+        for (Sale sale : getValidSales(sales, nowMillis)) {
             // A sale with no item list counts as zero items.
             count += sale.getItems() == null ? 0 : sale.getItems().size();
         }
@@ -251,12 +287,19 @@
 
     /** The coupons that have not ended. */
     public static List<WFMCouponItem> getValidCoupons(WFMCouponList coupons) {
+        return getValidCoupons(coupons, System.currentTimeMillis());
+    }
+
+    /** The coupons that had not ended on the local day of the moment, in milliseconds since 1970. */
+    public static List<WFMCouponItem> getValidCoupons(WFMCouponList coupons, long nowMillis) {
         List<WFMCouponItem> validCoupons = new ArrayList<>();
         if (coupons != null && coupons.getCouponItems() != null) {
+            // One day for the whole list, as for sales.
+            Date today = startOfDay(nowMillis);
             for (WFMCouponItem coupon : coupons.getCouponItems()) {
                 // Same rule as for sales: a coupon stays valid through its end date, and one with
                 // an unreadable end date is dropped.
-                if (!isBefore(coupon.getEnd_date(), getFormatedDateToday())) {
+                if (!isBeforeDay(coupon.getEnd_date(), today)) {
                     validCoupons.add(coupon);
                 }
             }
@@ -266,16 +309,53 @@
 
     /** @return true when the event (its end in seconds since 1970) is over */
     public static boolean isEventExpired(WFMStoreEventDO event) {
-        // Event times are seconds since the epoch, multiplied by 1000 to compare with the clock.
+        return isEventExpired(event, System.currentTimeMillis());
+    }
+
+    /** @return true when the event ended before the moment, given in milliseconds since 1970 */
+    public static boolean isEventExpired(WFMStoreEventDO event, long nowMillis) {
+        // Event times are seconds since the epoch, multiplied by 1000 to compare with the moment.
         // An unreadable end gives 0, so the event counts as expired.
-        return secondsToMillis(event.end_ts) < System.currentTimeMillis();
+        return secondsToMillis(event.end_ts) < nowMillis;
     }
 
     /** @return true when the event starts more than 30 days from now */
     public static boolean isEventExceedingFutureLimit(WFMStoreEventDO event) {
+        return isEventExceedingFutureLimit(event, System.currentTimeMillis());
+    }
+
+    /**
+     * @return true when the event starts more than 30 days after the moment, given in milliseconds
+     *         since 1970
+     */
+    public static boolean isEventExceedingFutureLimit(WFMStoreEventDO event, long nowMillis) {
         // An unreadable start gives 0, which is never past the limit, so such an event is not
         // excluded here.
-        return secondsToMillis(event.start_ts) > System.currentTimeMillis() + EVENT_FUTURE_LIMIT_MS;
+        return secondsToMillis(event.start_ts) > nowMillis + EVENT_FUTURE_LIMIT_MS;
+    }
+
+    /** The events that are not over and start within 30 days. */
+    public static List<WFMStoreEventDO> getValidEvents(List<WFMStoreEventDO> events) {
+        return getValidEvents(events, System.currentTimeMillis());
+    }
+
+    /**
+     * The events that are not over at the moment and start within 30 days of it, in the order of
+     * the list; the moment is in milliseconds since 1970.
+     */
+    public static List<WFMStoreEventDO> getValidEvents(List<WFMStoreEventDO> events, long nowMillis) {
+        // Never returns null: a null list gives an empty list.
+        List<WFMStoreEventDO> validEvents = new ArrayList<>();
+        if (events != null) {
+            for (WFMStoreEventDO event : events) {
+                // Both checks use the same moment, so an event cannot pass one check at one time
+                // and the other a moment later.
+                if (!isEventExpired(event, nowMillis) && !isEventExceedingFutureLimit(event, nowMillis)) {
+                    validEvents.add(event);
+                }
+            }
+        }
+        return validEvents;
     }
 
     /** E.g. 5125551234 becomes (512) 555-1234; other numbers stay as they are. */
@@ -355,17 +435,37 @@
 
     /** Whether the first date is before the second; a date that cannot be read counts as before. */
     private static boolean isBefore(String date, String other) {
+        // An unreadable second date gives true, as an unreadable first date does in isBeforeDay.
+        Date otherDate = parseDate(other);
+        return otherDate == null || isBeforeDay(date, otherDate);
+    }
+
+    /** Whether the date is before the day; a date that cannot be read counts as before. */
+    private static boolean isBeforeDay(String date, Date day) {
+        Date parsed = parseDate(date);
+        // Strictly before, so equal dates give false. Any date that cannot be read counts as
+        // earlier. This is why unreadable end dates read as expired and unreadable acceptance
+        // dates read as not accepted.
+        return parsed == null || day == null || parsed.before(day);
+    }
+
+    /** Local midnight at the start of the day holding the moment, in milliseconds since 1970. */
+    private static Date startOfDay(long timeMillis) {
+        // Formatting and reading back drops the time of day in the same time zone that reads the
+        // end dates, so an end date on that day compares equal to this and not before it.
+        return parseDate(getFormatedDate(timeMillis));
+    }
+
+    /** The date of a "yyyy-MM-dd" string at local midnight, or null when it cannot be read. */
+    private static Date parseDate(String date) {
         // A fresh formatter on each call for the same thread-safety reason as above.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         try {
-            // Strictly before, so equal dates give false. Parsing a null date throws the
-            // NullPointerException caught below.
-            return format.parse(date).before(format.parse(other));
+            // Parsing a null date throws the NullPointerException caught below.
+            return format.parse(date);
         } catch (ParseException | NullPointerException e) {
-            LOGGER.debug("Unreadable date {} or {}", date, other);
-            // Any date that cannot be read counts as earlier. This is why unreadable end dates
-            // read as expired and unreadable acceptance dates read as not accepted.
-            return true;
+            LOGGER.debug("Unreadable date {}", date);
+            return null;
         }
     }
 
